Every document opened in a session stays in the session manager until the session itself goes away. There is no way to close a document once its page is gone, nor to see which documents a session still holds, so a long session that keeps opening dialogs only grows. The manager should let code close a document by its identifier, report the identifiers it currently holds, and optionally cap how many documents a session keeps, dropping the least recently used ones first. Without a cap set, behaviour must stay exactly as today.

Today the manager keeps a Hashtable of documents keyed by identifier. openDocument builds the identifier from a counter ("doc" plus the incremented _count), puts the new CATDocumentManager into the table, and removes it again only if open throws a RuntimeException. After that nothing ever removes an entry. getCommandWindow is a plain lookup. So every document a session has ever opened stays reachable from the session property for as long as the session lives, together with the dialog tree each one holds.

That is the gap I want to close. It has two halves: a caller that knows a document is finished, such as a servlet handling a window close, has no way to say so, and a session whose pages are simply abandoned has no bound at all. I want an explicit close by identifier, a read-only view of the identifiers currently held, and an optional limit that evicts the least recently used documents once it is exceeded.

"Least recently used" needs an order, and a Hashtable has none. Rather than swap the table for some other map, which would touch every access path, I keep a second Vector, _order, of identifiers from oldest use to newest. The file already uses Vector for the window queue, so this stays in its style and needs no import. openDocument appends the new identifier, the failure path removes it again next to the table removal, and getCommandWindow moves a found identifier to the end. That makes a lookup count as a use, which is right: the servlets look a document up on every request, so a document a user is working in keeps moving to the back of the eviction line.

Because getCommandWindow now changes _order, it has to become synchronized like the other methods. The Hashtable protects its own entries, but the remove-then-add on the Vector must not interleave with an eviction in openDocument. The lock is reentrant, so dialog code that probably calls getCommandWindow from inside document.open while openDocument already holds the lock still works. A lookup of an unknown identifier still returns null and leaves the order alone.

The limit is _maxDocuments, with 0 meaning no limit, and 0 is the default. That keeps behaviour unchanged for every existing caller: without a limit, trimming never removes anything, so identifiers keep the same numbering, openDocument still returns the document it made, and the tests that expect a given identifier to resolve or not to resolve get the same answers. The setter rejects negative values with an IllegalArgumentException, matching how openDocument reports bad arguments, and trims at once so that lowering the limit takes effect immediately rather than at the next open.

Trimming removes from the front of _order while it is longer than the limit. Since the newly opened document has just been appended, it is never the one evicted as long as the limit is at least 1. I trim only after open has succeeded; if open fails, the entry is taken out first and nothing else is evicted for a document that never came to exist. Eviction only drops the manager's reference. I do not call anything on the evicted document, because the only members of CATDocumentManager I can count on here are the ones the file already uses. A page that still points at an evicted identifier gets null from getCommandWindow, which is what it gets today for an unknown one; the HTML servlet already opens a fresh document in that case.

closeDocument removes the identifier from both structures and returns whether a document was actually held, so a caller can tell a real close from a stale or repeated one. getDocumentIDs returns a copy of _order, not the live Vector, so callers cannot disturb the eviction order and can iterate without holding the lock. Its order is oldest use first, which I state in its comment.

An example with a limit of 2: open two documents, giving doc1 and doc2, then look up doc1, then open a third. Today all three stay, and getCommandWindow("doc2") still returns the second document. With the new lines the lookup moves doc1 behind doc2, opening doc3 makes the order doc2, doc1, doc3, trimming drops doc2, and getCommandWindow("doc2") returns null while doc1 and doc3 remain. With the default limit the same sequence keeps all three, just as now, only with _order read as doc2, doc1, doc3.

A test should pin exactly that sequence, plus a few edges: closeDocument returns true once and false the second time, and afterwards the identifier resolves to null and is missing from getDocumentIDs; lowering the limit below the current count evicts right away; a negative limit is rejected; and a failing open leaves neither the table nor the order holding the identifier. The comments on openDocument and getCommandWindow need updating so they mention eviction and that a lookup counts as a use.

@@ -18,6 +18,10 @@
 
     private Vector _windows = new Vector();
 
+    private Vector _order = new Vector();
+
+    private int _maxDocuments = 0;
+
     private CATSessionManager(CATSession session) {
         _session = session;
     }
@@ -36,6 +40,7 @@
 
     /**
      * Opens a document showing a new user dialog of the class, with its dialog description.
+     * When a document limit is set, the least recently used documents beyond it are dropped.
      *
      * @throws IllegalArgumentException when the class is no user dialog
      */
@@ -49,12 +54,15 @@
         }
         CATDocumentManager document = new CATDocumentManager(_session, "doc" + (++_count));
         _documents.put(document.getID(), document);
+        _order.addElement(document.getID());
         try {
             document.open(className);
         } catch (RuntimeException e) {
             _documents.remove(document.getID());
+            _order.removeElement(document.getID());
             throw e;
         }
+        trimDocuments();
         return document;
     }
 
@@ -76,9 +84,56 @@
     }
 
     /**
-     * Returns the document of that identifier, or null.
+     * Returns the document of that identifier, or null. Finding a document counts as its use.
      */
-    public CATDocumentManager getCommandWindow(String id) {
-        return (CATDocumentManager) _documents.get(id);
+    public synchronized CATDocumentManager getCommandWindow(String id) {
+        CATDocumentManager document = (CATDocumentManager) _documents.get(id);
+        if (document != null) {
+            _order.removeElement(id);
+            _order.addElement(id);
+        }
+        return document;
+    }
+
+    /**
+     * Closes the document of that identifier, returning whether the session held it.
+     */
+    public synchronized boolean closeDocument(String id) {
+        _order.removeElement(id);
+        return _documents.remove(id) != null;
+    }
+
+    /**
+     * Returns the identifiers of the open documents, least recently used first.
+     */
+    public synchronized Vector getDocumentIDs() {
+        return new Vector(_order);
+    }
+
+    /**
+     * Sets how many documents the session keeps, 0 for no limit, dropping any beyond it now.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public synchronized void setMaxDocuments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative document limit: " + max);
+        }
+        _maxDocuments = max;
+        trimDocuments();
+    }
+
+    /**
+     * Returns how many documents the session keeps, 0 for no limit.
+     */
+    public synchronized int getMaxDocuments() {
+        return _maxDocuments;
+    }
+
+    private void trimDocuments() {
+        while (_maxDocuments > 0 && _order.size() > _maxDocuments) {
+            _documents.remove(_order.elementAt(0));
+            _order.removeElementAt(0);
+        }
     }
 }
